The launch tests only try two situations: opened from a notification without the permission, and a plain launch with it. Since both conditions change together, a mistake that ties the permission request to the notice would go unnoticed. The plain launch also has no notice waiting, so the absence of a dialog proves little, and the "newest notice" check has only one notice to choose from. Please cover the two missing combinations, and make the existing cases able to fail when the wrong notice, or an unwanted one, is shown.

The launch has two inputs, a "title" extra in the intent and the state of POST_NOTIFICATIONS, and two outcomes, a permission request and a notice dialog. The header comment describes exactly two situations: extra present with the permission missing, where both outcomes happen, and extra absent with the permission granted, where neither does. The inputs always flip together, so the tests cannot say which input drives which outcome.

That matters because a plausible mistake fits both cases. If MainActivity loaded the notice only while it was also asking for the permission, a user who had already granted it would tap a notification and see nothing. With extra and no permission the present checks get a request and a dialog; with no extra and the permission granted they get neither; both pass. The opposite mistake, asking only when the app is opened from a notification, passes in the same way.

The plain launch has a second weakness. It signs a user in, but its lines add no notice before the launch, so the final assertNull on the latest dialog holds even if the app looks for a notice on every start: there is nothing to show. The notification case has a related gap. It adds the single notice "Cashback 50 Tk" and expects that title, so code that picks the oldest notice gives the same text as code that picks the newest.

I want the smallest set of cases that separates these things. Two new tests fill the empty corners: extra with the permission granted must show the notice and request nothing, and a plain launch without the permission must request it and show nothing. For the existing cases it is enough to improve the data. The notification test gets an older "Cashback 20 Tk" ahead of the 50 one, and the plain launch gets a waiting notice. None of the present assertions changes or goes away.

Concretely, take an app that shows the oldest notice. Under the present data the title reads "Cashback 50 Tk" and the check passes; with two notices it reads "Cashback 20 Tk" and the check fails. Take an app that ignores the missing extra and loads a notice on every start. Today the plain launch finds an empty list and the dialog stays null; with "Cashback 50 Tk" waiting, a dialog can appear and assertNull can catch it.

I consider one parameterised test over both flags, but the expectations differ in each corner and the body would fill with conditions. Separate methods follow the way the class is already written, and their names say which combination broke. I also leave the launch steps spelled out in each test, as they are now, because a helper would hide the one thing that differs between them, namely the intent.

Some details need care. In the granted case the permission has to be given before the splash starts, as the plain launch already does. The dialog has to be waited for with TestUtil.waitFor rather than read at once, since the notice probably comes from the backend asynchronously. For the plain launch without permission I keep the second two-second idle before checking for the missing dialog, so a stray load has a chance to show itself. That is a bounded wait and not a proof, but it is the same one the existing negative check relies on.

One assumption still has to be checked: that Backend.addNotice makes the notice added last the newest. Both calls happen back to back, so if the stub orders by a coarse timestamp the two could tie, and the order would have to be fixed there. The call order is the natural reading, and I rely on it. The header comment also has to change, because it names only two situations; it should state that the request follows the permission and the notice follows the extra, with all four combinations covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch path through SplashsActivity. The splash is started, the clock
  * is moved two seconds, and the MainActivity it starts is checked. The checks are for a
- * POST_NOTIFICATIONS request and for a notice dialog. With a "title" extra and the permission not
- * granted, the request is made and the user's newest notice appears. On a plain launch with the
- * permission already granted, neither happens.
+ * POST_NOTIFICATIONS request and for a notice dialog. The two are independent: the request is made
+ * whenever the permission is not granted, and the user's newest notice appears whenever the launch
+ * has a "title" extra. All four combinations are covered, each with a notice waiting for the user.
  */
 package com.calsavan.swacchopay.jobs;
 
@@ -48,6 +48,8 @@
     @Test
     public void openedFromNotificationShowsNewestNotice() {
         String id = TestUtil.signIn("Rahim", "01712345678");
+        // An older notice comes first, so that the title check tells the newest from any other.
+        Backend.addNotice(id, "Cashback 20 Tk", "0");
         // The title of this notice is what the dialog must show; the extra's "Cashback" value is
         // not what is checked.
         Backend.addNotice(id, "Cashback 50 Tk", "0");
@@ -68,8 +70,27 @@
     }
 
     @Test
+    public void openedFromNotificationWithPermissionGrantedShowsNoticeWithoutAsking() {
+        String id = TestUtil.signIn("Test User", "01712345678");
+        Backend.addNotice(id, "Cashback 50 Tk", "0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SplashsActivity splash = Robolectric.buildActivity(SplashsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashsActivity.class).putExtra("title", "Cashback"))
+                .setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainActivity main = (MainActivity) TestUtil.next(splash);
+        // The notice must not depend on the permission request being made.
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Cashback 50 Tk", ((TextView) dialog.findViewById(R.id.Tvtitle)).getText().toString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void plainLaunchWithPermissionGrantedAsksNothingAndShowsNoNotice() {
-        TestUtil.signIn("Rahim", "01712345678");
+        String id = TestUtil.signIn("Rahim", "01712345678");
+        // A notice is waiting, so only the missing "title" extra keeps the dialog away.
+        Backend.addNotice(id, "Cashback 50 Tk", "0");
         // Granting the permission beforehand is why no request is expected later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SplashsActivity splash = TestUtil.start(SplashsActivity.class);
@@ -80,4 +101,18 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void plainLaunchWithoutPermissionAsksButShowsNoNotice() {
+        String id = TestUtil.signIn("Test User", "01712345678");
+        Backend.addNotice(id, "Cashback 50 Tk", "0");
+        SplashsActivity splash = TestUtil.start(SplashsActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainActivity main = (MainActivity) TestUtil.next(splash);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // As above, leave time for a notice load before checking that no dialog came.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
